When choosing a profile photo goes wrong, the upload photo dialog leaves almost nothing in the local log. A tap ignored because the host or crop settings are unusable is silent, so is a missing camera or gallery intent, and a failed gallery launch logs only the exception text. Every way of closing also reports the same result to the callback. We want the log to show which button was tapped, what came of it, which host and request code were involved, and what preceded each dismissal. Analytics events, results, toasts and request codes must stay as they are.

The dialog has several ways to end without a photo, and they are hard to tell apart afterwards. The only local log line in the places I am concerned with sits in the catch around the gallery launch, under the tag IMG_PICK, and it contains the dialog name and e.toString(). Every other branch that gives up does so without writing anything to that log.

The first silent spot is the guard at the top of onClick. It returns when the activity is null, finishing or destroyed, or when cropParams is null, and the comment above it says outright that nothing is logged and the dialog stays open. To a user that looks like a dead button. Four conditions are folded into one return, so even someone who suspects the guard cannot say which of them held.

The second is the pair of null intents. In the take branch a null intent leads to a "try later" toast, and in the select branch CropHelper.c is posted to the activity handler instead. Neither leaves a trace. The toast in the take branch uses the same try_later text as the failed gallery launch, so a user describing the message does not help to separate the two cases.

The third is the dismiss listener. It calls callback.onResult(1, 3) whenever a callback is set, and its own comment notes that this happens even when an intent was launched. The callback therefore cannot distinguish a cancelled dialog from a started camera. I don't want to alter those values, because whoever receives them probably relies on them. The log is the right place to carry the difference.

My approach is to remember the outcome of the last handled click in a field and have the dismiss listener write it out. A small method both stores the outcome and logs it with the resource and the host state, so each branch needs just one call. The field starts as "no action", which covers back, an outside touch and a dismiss made by the host. Logging separately in each branch without the field would be simpler, but the dismiss line would then say nothing by itself, and it is the line that sits next to the ambiguous result.

Another option is to send more through DualTracerImpl, since the buttons already report there. I decide against it: the kid values belong to an event that some backend probably interprets, and new values would change what it counts. All the new lines go through LogHelper.d with the existing IMG_PICK tag and the same UploadPhotoDialog prefix, so a filter on either still finds them. The wording after the prefix does change for the gallery failure, which matters only to someone matching that exact text.

Take a concrete case: the user taps select inside EditAttribActivity while cropParams is null. At present the method returns and the log is empty. With the change it still returns and the dialog still stays open, but the log holds "UploadPhotoDialog select click ignored, host = EditAttribActivity (finishing = false, destroyed = false), crop params set = false". The guard covers a null activity too, so the host description has to cope with that; it gives "null" rather than calling methods on it.

A second case is a gallery launch that throws an ActivityNotFoundException in a host other than EditAttribActivity. The present log has "UploadPhotoDialog e = " followed by the exception's string, with no request code and no stack. The new log first has "select launch requested, requestCode = 127", then "select launch failed, requestCode = 127" with the exception, the resource and the host, and then the stack trace from Log.getStackTraceString. The toast still follows. The later dismiss line repeats the failure, because the failed outcome replaces the requested one.

To log the request code in both the attempt and the failure, I need it in one variable that is visible to the catch. The select branch currently has two nearly identical calls that differ only in 129 for EditAttribActivity and 127 for everything else. Choosing the number first and making one call keeps the same activity, intent and storagePermissions arguments and the same codes. It also means the logged number cannot drift from the one actually used.

The take branch has no catch around its launch, and I leave it that way: swallowing an exception there would be a behaviour change. I write its outcome before the call, so if the call throws, the last line still names the attempt and code 128. The wording is "launch requested" rather than "launched" because the call goes through PermissionUtil, which probably asks for permissions first, and nothing at this point proves that the camera opened.

Two details need care. A dialog can be dismissed and shown again without onCreate running a second time, so the listener resets the remembered outcome after writing it; otherwise a later back press would be blamed on an old tap. The guard's comment also becomes false once the branch writes a line, so it has to say that no tracer event is sent and that the local log explains the stop. The host is logged by class name and its finishing and destroyed flags only, and I add neither the user id nor anything from inside cropParams to these lines.

The constructor is untouched, so the creation in DialogUtils, which passes albumCount as its last argument, keeps compiling and behaving as before. A test should pin that the callback still gets (1, 3) once per dismiss, that select still uses 129 in EditAttribActivity and 127 elsewhere, and that an ignored click sends no tracer event. If LogHelper can be captured, it is worth checking that a close tap yields "dismissed after close", and that showing the same dialog again and pressing back yields "dismissed after no action".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
      */
     private int resource = 0;
 
+    private static final String logTag = "IMG_PICK";
+    /**
+     * Logged on dismiss when no button was handled: back, an outside touch or the host closing it.
+     */
+    private static final String noAction = "no action";
+    /**
+     * What the last handled click led to. The dismiss listener logs it, because the callback gets
+     * the same result for every way of closing.
+     */
+    private String lastOutcome = noAction;
+
     private RecyclerView photoList;
     private PhotoAdapter adapter;
     /**
@@ -124,6 +136,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                logStep("dismissed after " + lastOutcome + ", callback set = " + (callback != null));
+                // The dialog can be shown again without another onCreate, so start clean.
+                lastOutcome = noAction;
                 if (callback != null) {
                     callback.onResult(1, 3);
                 }
@@ -142,11 +157,43 @@
         return item;
     }
 
+    private static void logStep(String message) {
+        LogHelper.d(logTag, "UploadPhotoDialog " + message);
+    }
+
+    /**
+     * Logs what a click led to and keeps it for the dismiss line.
+     */
+    private void recordOutcome(String outcome) {
+        lastOutcome = outcome;
+        logStep(outcome + ", resource = " + resource + ", host = " + describeHost());
+    }
+
+    private String describeHost() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + " (finishing = " + activity.isFinishing()
+                + ", destroyed = " + activity.isDestroyed() + ")";
+    }
+
+    private String clickName(View v) {
+        if (v == takePhotoView) {
+            return "take";
+        }
+        if (v == selectPhotoView) {
+            return "select";
+        }
+        return v == closeView ? "close" : "unknown";
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a usable activity or crop params, the click returns early; nothing is logged and
-        // the dialog stays open.
+        // Without a usable activity or crop params, the click returns early; no tracer event is
+        // sent and the dialog stays open. The local log shows which condition stopped it.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || cropParams == null) {
+            logStep(clickName(v) + " click ignored, host = " + describeHost()
+                    + ", crop params set = " + (cropParams != null));
             return;
         }
         BaseTracer baseTracer = null;
@@ -168,11 +215,14 @@
 
                 intent = CropHelper.b(cropParams);
                 if (intent != null) {
+                    // Logged before the call, so the attempt is on record even if the call throws.
+                    recordOutcome("take launch requested, requestCode = 128");
                     // Request code 128, with camera and storage permissions; the activity's result
                     // handling must use the same code.
                     PermissionUtil.startActivityForResultWithPermissions(
                             activity, intent, PermissionUtil.cameraStorageGroupPermissions, 128);
                 } else {
+                    recordOutcome("take failed, no intent");
                     // With no intent, a "try later" toast is posted through the activity handler,
                     // and the dialog is still dismissed below.
                     Commons.getHandler(activity).post(new Runnable() {
@@ -197,22 +247,22 @@
                 cropParams.l = CompressImageUtils.a();
                 intent = CropHelper.a(cropParams);
                 if (intent != null) {
+                    // Request code 129 is used inside EditAttribActivity and 127 everywhere
+                    // else, so each host can tell the result apart.
+                    int requestCode = activity instanceof EditAttribActivity ? 129 : 127;
+                    recordOutcome("select launch requested, requestCode = " + requestCode);
                     try {
-                        // Request code 129 is used inside EditAttribActivity and 127 everywhere
-                        // else, so each host can tell the result apart.
-                        if (activity instanceof EditAttribActivity) {
-                            PermissionUtil.startActivityForResultWithPermissions(
-                                    activity, intent, PermissionUtil.storagePermissions, 129);
-                        } else {
-                            PermissionUtil.startActivityForResultWithPermissions(
-                                    activity, intent, PermissionUtil.storagePermissions, 127);
-                        }
+                        PermissionUtil.startActivityForResultWithPermissions(
+                                activity, intent, PermissionUtil.storagePermissions, requestCode);
                     } catch (Exception e) {
-                        LogHelper.d("IMG_PICK", "UploadPhotoDialog" + " e = " + e.toString());
+                        recordOutcome("select launch failed, requestCode = " + requestCode
+                                + ", e = " + e.toString());
+                        logStep(Log.getStackTraceString(e));
                         ToastUtils.show(activity, activity.getString(R.string.try_later),
                                 Toast.LENGTH_SHORT);
                     }
                 } else {
+                    recordOutcome("select failed, no intent");
                     // With no intent, CropHelper.c is posted to the activity handler in place of a
                     // toast.
                     Commons.getHandler(activity).post(new Runnable() {
@@ -225,6 +275,7 @@
                 dismiss();
                 break;
             case R.id.close_img:
+                recordOutcome("close");
                 baseTracer = new DualTracerImpl("kewl_headp_editor").setPrimaryEnabled(true).setForceReport(false).setSecondaryEnabled(true);
                 baseTracer.put("kid", 3);
                 baseTracer = baseTracer.putString("uid", AccountManager.getInstance().getUserId());
